A single incomplete news item can bring down the whole list when its picture row is bound. An item with no picture list, or an empty one, throws, and so does an "is_new_app" item without game details. If only the game's name or APK size is absent, the row prints the word "null". The optional video marker is also sized before anyone checks that it exists. Such items should still get a usable row showing what is known, without a picture left over from a recycled row, and a log warning should name the item and what it lacks. Complete items must look as they do now.

The binding code trusts the data it receives more than it should. It takes the first entry of the picture list with `pic.get(0)` and hands it straight to the image loader, and the comment above that line admits that the list must hold at least one entry. Nothing near the call enforces that. The "is_new_app" branch has the same habit: its comment says it needs a non-null `getGameList`, and the code then dereferences it twice to build a text. A stated precondition that nobody checks is a crash waiting for the first incomplete item.

The consequence is out of proportion to the cause. An exception thrown while a row is being bound does not spoil one row; it normally ends the screen, and with it every good item around the bad one. The article list comes from data, probably from a server, so a missing field is an ordinary event and not a programming mistake. I therefore want the row to degrade and not throw.

Take an item whose `getPicList()` returns an empty list. Under the present lines `pic.get(0)` throws an `IndexOutOfBoundsException`, and with a null list it is a `NullPointerException`. Under the new lines the URL comes out as null for both, a warning is written, and binding carries on to the title. An item whose list starts with a real URL passes that same URL to the same two-argument `displayImage` call as today.

For the missing picture, the tempting fix is to skip the loader call altogether. That would be wrong in a recycled row: the view may still hold the previous article's picture, or a load for that article may still be in flight and land later. A wrong picture is arguably worse than none. The image loader treats a null or empty address as a request of its own: it cancels whatever is pending for the view, then shows the configured empty-address image or, lacking one, clears the view. So I still make the call, with null, and let the loader tidy up.

I also consider hiding the picture view when there is nothing to show. That changes the row's shape, and it would need a matching line to show the view again for the next item, plus a decision about the video marker laid out at the same size. Keeping the view in place is the smaller step. I do not move on to a second entry when the first is blank either, because the rule here is that only the first URL is shown, and choosing another picture is an editorial decision and not error handling.

The game branch needs more care because it has two levels of absence. With no game details at all there is nothing to download and nothing to describe, so the progress view and the time view should both be hidden, and the download text and comment count stay hidden as they are in that branch now. Sending such an item through the plain news branch would show a comment count on something that is still marked as an app, which seems misleading to me.

The second level is subtler, since it does not crash. The text is built by joining the name, two spaces and the APK size. Suppose the name is "Chess" and the size is null: today the row reads "Chess  null", which a user can see and nobody can explain. With the new code it reads "Chess". If the name is null and the size is "12MB", the present text is "null  12MB" and the new one is "12MB". With both present the result stays "Chess  12MB", two spaces included. With neither, the time view is hidden, as there is nothing to put in it.

I treat an empty name or size like a null one. That does alter one small thing: an empty name with "12MB" currently gives two leading spaces before the size, and it will now give the size alone. This follows from leaving out the missing part together with its separator. The values are read into `Object` variables on purpose, because the existing code only ever concatenates them and so says nothing about their declared types; string conversion works for any of them.

The video marker is a different sort of gap. The code plainly allows for a layout without that view, since its visibility is set only under `iv_video != null`. Yet the sizing helper receives the same reference before that check is reached. Whether the helper tolerates null still has to be checked, but the order makes the later guard pointless if it does not. Moving the sizing call inside the guard settles the matter without relying on the helper, and the marker keeps the same 324 by 232 pair as the picture.

Degrading quietly has its own cost: a feed that stops sending pictures would only look odd, with no trace of why. So each gap produces one warning through the platform log, with the position, the title and the name of the missing piece. I use the warning level and not error, because the row is still shown. A row can be bound again when it scrolls back into view, so the same warning can repeat; I accept that, because remembering which items have been reported would add state to a class that otherwise only fills views.

Catching exceptions around the whole binding would be shorter, but I reject it. It would leave a recycled row half filled, with some views from the new item and some from the old, and it would also swallow real mistakes in the view code. Checking the specific values keeps each fallback deliberate. Failed downloads of a valid URL are a separate matter for the loader's own configuration, and I leave them alone.

Nothing changes for the code that uses this provider. `NewsAdapter` registers it through the constructor without arguments, and that stays as it is, as do the view type number and the signature of `convert`. The new pieces are private. The comments that describe the old preconditions become false once the checks exist, so they need rewording at the same time, and the summary at the top should mention how incomplete items are handled.

Tests should pin down the outcomes per item. A null list, an empty list and a blank first entry should each bind without throwing and reach the loader with null. An "is_new_app" item without game details should leave the progress and time views hidden, and one with only a name or only a size should show that part with no "null" and no stray spaces. A complete item should give exactly today's text and picture address. It is also worth binding a good item and then a pictureless one into the same row, to confirm that the first picture does not survive.

@@ -3,11 +3,14 @@
  * 0. convert sizes the picture and the video marker, shows the marker for show types 5 and 6, and
  * loads the first picture URL through ImageLoader. It then fills the text fields as the text-only
  * provider does. Finally it hides the time, comment count and download views and shows again only
- * those that the item's attribute selects.
+ * those that the item's attribute selects. An item that lacks its picture or its game details still
+ * gets a row: the part that cannot be filled is left empty or hidden, and a warning in the log says
+ * what was missing.
  */
 package com.syletia.adapter.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 
 public class NormalNewsItemAdapter extends BaseItemProvider<NewsEntity, BaseViewHolder> {
 
+    private static final String TAG = "NormalNewsItemAdapter";
+
     @Override
     public int viewType() {
         // Must differ from the 1 returned by NoImageNewsItemAdapter, since the adapter chooses
@@ -44,10 +49,7 @@
     public void convert(BaseViewHolder helper, NewsEntity entity, int position) {
         CornerImageView right_image = helper.getView(R.id.right_image);
         ImageView iv_video = helper.getView(R.id.ic_video);
-        // Both views are given the same 324 by 232 pair, so the video marker matches the picture's
-        // size.
         DisplayUtils.changeViewAuto1080(right_image, 324, 232);
-        DisplayUtils.changeViewAuto1080(iv_video, 324, 232);
         TextView download_text = helper.getView(R.id.text_game_download);
         DownLoadProgress down_progress = helper.getView(R.id.game_down_progress);
         TextView title = helper.getView(R.id.item_title);
@@ -62,14 +64,21 @@
         // Skipped when the layout has no ic_video view; otherwise the marker is set either way, so
         // a recycled row drops a stale marker.
         if (iv_video != null) {
+            // The same 324 by 232 pair as right_image, so the marker matches the picture's size.
+            DisplayUtils.changeViewAuto1080(iv_video, 324, 232);
             if (entity.getNewsShowType() == 5 || entity.getNewsShowType() == 6) {
                 iv_video.setVisibility(View.VISIBLE);
             } else {
                 iv_video.setVisibility(View.GONE);
             }
         }
-        // Only the first URL of getPicList is shown, so the list must hold at least one entry.
-        ImageLoader.getInstance().displayImage(pic.get(0), right_image);
+        // Only the first URL of getPicList is shown. Without one the loader is still called, with
+        // null, so that it cancels a pending load and a recycled row drops its old picture.
+        String picture_url = firstPicture(pic);
+        if (picture_url == null) {
+            reportMissing(entity, position, "picture URL");
+        }
+        ImageLoader.getInstance().displayImage(picture_url, right_image);
         if (StringUtils.isEmpty(entity.getTitle())) {
             title.setText("");
         } else {
@@ -109,14 +118,25 @@
             comment_count.setVisibility(View.GONE);
             publish_time.setVisibility(View.GONE);
         } else if ("is_new_app".equals(entity.getNewsAttribute())) {
-            down_progress.setVisibility(View.VISIBLE);
             download_text.setVisibility(View.GONE);
-            // Needs a non-null getGameList for "is_new_app" items, as its name and APK size fill
-            // the time view.
-            down_progress.setData(entity.getGameList());
             comment_count.setVisibility(View.GONE);
-            publish_time.setVisibility(View.VISIBLE);
-            publish_time.setText(entity.getGameList().getName() + "  " + entity.getGameList().getApkSize());
+            if (entity.getGameList() == null) {
+                // Nothing to download or to describe, so both views stay out of the row.
+                reportMissing(entity, position, "game details");
+                down_progress.setVisibility(View.GONE);
+                publish_time.setVisibility(View.GONE);
+            } else {
+                down_progress.setVisibility(View.VISIBLE);
+                down_progress.setData(entity.getGameList());
+                // The game's name and APK size fill the time view.
+                String game_info = describeGame(entity, position);
+                if (game_info == null) {
+                    publish_time.setVisibility(View.GONE);
+                } else {
+                    publish_time.setVisibility(View.VISIBLE);
+                    publish_time.setText(game_info);
+                }
+            }
         } else if ("is_pay".equals(entity.getNewsAttribute())) {
             comment_count.setVisibility(View.GONE);//相关资讯不显示评论
             // Shows the timeAgo of the previous item in mData: at position 5 it reads
@@ -131,5 +151,36 @@
         }
     }
 
+    // Returns the first URL of the list, or null when there is no list, no entry or a blank one.
+    private String firstPicture(List<String> pic) {
+        if (pic == null || pic.isEmpty() || TextUtils.isEmpty(pic.get(0))) {
+            return null;
+        }
+        return pic.get(0);
+    }
+
+    // Joins the game's name and APK size. A missing part is reported and left out together with
+    // the separator; null means that both are missing. Needs a non-null getGameList.
+    private String describeGame(NewsEntity entity, int position) {
+        Object name = entity.getGameList().getName();
+        Object apk_size = entity.getGameList().getApkSize();
+        if (isMissing(name)) {
+            reportMissing(entity, position, "game name");
+        }
+        if (isMissing(apk_size)) {
+            reportMissing(entity, position, "APK size");
+            return isMissing(name) ? null : name.toString();
+        }
+        return isMissing(name) ? apk_size.toString() : name + "  " + apk_size;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private void reportMissing(NewsEntity entity, int position, String what) {
+        Log.w(TAG, "News item at position " + position + " (" + entity.getTitle() + ") has no " + what);
+    }
+
 
 }
